The shuttle task list goes stale after someone works on tasks elsewhere. Opening the scan or send screen from the list, handling a shuttle there and coming back still shows the rows loaded earlier, until the user thinks to pull down. Staff can then act on a task that has already been dealt with.

Coming back from either of those two screens should load the list again from the start, even if an earlier load is still running at that moment. Returning from elsewhere, such as the guide page, should leave the list and its position alone.

The screen asks for tasks in three situations: the first load that handleIntent sets off at the end of initView, a pull down, and a pull up for the next page. The scan and send buttons do nothing beyond starting their screens. When the user finishes there and comes back, Android restarts this activity instead of creating it anew, so initView does not run and none of the three situations arises. The rows are whatever the last request delivered.

Take a list with three tasks. The user taps send, handles one of them, and returns. Under the present lines the click handler calls ShuttleScanSingleActivity.startActivity and that is the end of it, so the three rows are still there. With the new lines the same tap also sets reloadOnReturn, the restart finds it true, clears it, and starts a refresh. If the server no longer reports the handled task, the list then shows two.

I want the reload tied to the screens that can plausibly change tasks, not to every return. Refreshing goes back to the start of a paged list, so a user who has scrolled through several pages loses their place. That is a fair price after scanning or sending, but not after reading the guide or answering a phone call. Hence a mark set in the two click handlers, and no unconditional refresh. I leave the task detail click out for the same reason; whether that screen can alter a task still has to be checked, and it can set the same mark later if so.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, and again whenever something merely covers the activity for a moment, such as a permission prompt. If the scan screen were preceded by such a prompt, onResume would use up the mark before any scanning happened. onRestart runs only after the activity has really been stopped, which is what a full screen on top of it causes.

Starting the two screens for a result is the other obvious route. Their startActivity methods take an Activity, but I do not know that they ask for a result or set one, and relying on that would mean touching both screens. A mark kept here needs nothing from them. It also errs on the safe side: if the user backs out without scanning anything, the cost is one additional request.

The awkward case is a request that is still running when the user returns. The comment in onRefresh says the presenter ignores a refresh while a request is running, so a plain call at that moment is dropped. The running request may have been answered before the scan took effect, so its result cannot be trusted to be current either. The reload has to wait until that request ends and then happen. For that I need to know whether a request is running, so requestRunning goes up when a refresh or a next page is asked for and down in onRefreshFinished, which ends both kinds.

With that in place, onRestart either reloads at once or sets reloadPending. Two separate marks matter here. If the first load finishes while the user is still on the scan screen, onRefreshFinished must not use up the reload, because the tasks may change after that. It therefore looks only at reloadPending, which is set once the user is back, while reloadOnReturn survives until the restart.

For example, the user taps scan during a slow first load and returns while it is still running. At the restart reloadOnReturn is true and requestRunning is true, so the first is cleared and reloadPending becomes true. When onRefreshFinished arrives, requestRunning becomes false, reloadPending is cleared, and a reload follows. Under the present lines that callback just finishes the header and footer, and the result of the earlier request stays on display.

The follow-up reload is posted instead of being called directly inside onRefreshFinished. The presenter is probably still in the middle of its own completion code there and may not have cleared its running state, or may still have the list to hand over. Posting lets that work finish first. Since the posted step can run after the user has closed the screen, it checks isFinishing before touching the presenter.

The refresh layout has its own state as well. autoRefresh reports false when the layout is not idle, and just after finishRefresh the header is still settling. If I ignored that answer, a reload requested in this short window would vanish without a trace. So reloadTasks tries the animated path first and, when the layout declines, asks the presenter directly. The user then gets fresh rows without the spinner, which is better than a spinner-less stale list. On the animated path the layout calls onRefresh, which goes through the same startRefresh, so requestRunning is right either way.

All of this leans on onRefreshFinished being called after failures too. That is probably the case, since otherwise the header would keep spinning after a failed load, but it is worth confirming in the presenter. If a failure ever skipped it, requestRunning would stay true and a later return would wait for a callback that never comes. If the activity is destroyed and recreated while another screen is on top, the marks start out false, and the usual first load covers that case.

A test should pin down four things. Returning after a tap on scan or on send leads to exactly one refresh. Returning after the guide page leads to none. Returning while a load is running leads to one refresh after onRefreshFinished and not before. A load that finishes while the other screen is still open does not use up the reload due on return. A second restart without another tap should also stay quiet, since the mark is cleared the first time.

@@ -6,7 +6,9 @@
  * come back through showShuttleTasks, onRefreshFinished and updateListState. The adapter is built
  * on the first showShuttleTasks; later calls only notify it. The list passed on those later calls
  * is not handed to the adapter, and the presenter always supplies the model's single list, which
- * the model updates in place.
+ * the model updates in place. The scan and send screens can change the tasks, so coming back from
+ * either of them loads the list again through onRestart. If a request is still running at that
+ * moment, the reload follows once onRefreshFinished reports its end.
  */
 package com.sf.business.module.dispatch.shuttle.activity;
 
@@ -51,6 +53,18 @@
      * it.
      */
     private ShuttleTaskAdapter adapter;
+    /**
+     * Set when a screen that can change the tasks is opened; cleared by the next onRestart.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from asking the presenter for a page until onRefreshFinished.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user came back while a request was running; onRefreshFinished then reloads.
+     */
+    private boolean reloadPending;
 
     private void initView() {
         binding.backImage.setOnClickListener(new DebouncedClickListener() {
@@ -64,6 +78,7 @@
             protected void onDebouncedClick(View v) {
                 // The cast needs getViewContext to return an Activity.
                 ScanCodeShuttleActivity.startActivity((Activity) getViewContext());
+                reloadOnReturn = true;
             }
         });
         binding.dispatchButton.setOnClickListener(new DebouncedClickListener() {
@@ -76,6 +91,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 ShuttleScanSingleActivity.startActivity((Activity) getViewContext(), null, 2);
+                reloadOnReturn = true;
             }
         });
         binding.guideText.setOnClickListener(new DebouncedClickListener() {
@@ -95,17 +111,50 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The presenter ignores this call while a request is already running.
-                mPresenter.refresh();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestRunning = true;
                 mPresenter.loadNextPage();
             }
         });
         // Must come after the refresh listener is set. It leads to autoRefresh, whose onRefresh
         // callback starts the first page load.
         mPresenter.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (requestRunning) {
+            // The presenter would ignore a refresh now, and the running request may carry data
+            // from before the change, so reload after it has ended.
+            reloadPending = true;
+        } else {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Reloads from the first page, with the refresh header if the layout is idle.
+     */
+    private void reloadTasks() {
+        // autoRefresh returns false while the header or footer is still settling. Its onRefresh
+        // callback does not come then, so the presenter is asked directly.
+        if (!binding.refreshList.refreshLayout.autoRefresh()) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        requestRunning = true;
+        mPresenter.refresh();
     }
 
     public static void startActivity(Context context) {
@@ -123,6 +172,19 @@
         // load-more.
         binding.refreshList.refreshLayout.finishRefresh();
         binding.refreshList.refreshLayout.finishLoadMore();
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that the presenter can complete the finished request first.
+            binding.refreshList.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reloadTasks();
+                    }
+                }
+            });
+        }
     }
 
     @Override
